Events can only be looked up from an activity. Screens can already be looked up from either an activity or a fragment, but an event entry naming a fragment class can never be found. Every class-based lookup also needs a live instance. Code that only knows a class name cannot ask the configuration which screen or event belongs to it. Examples are a pager that knows its fragment classes before creating them, or a check run over the configuration.

Events should be findable for fragments the same way screens are. Screens and events should also be findable directly by class name, with the same first-match rules as today.

The configuration answers three kinds of class-based question today. eventForActivity takes the canonical name of the activity's runtime class. It walks every category and its events, and returns the first event whose getActivityClassName equals that name. screenForActivity and screenForFragment do the same over the screens list, each computing the canonical name from the instance it receives. The three loops are written out separately, and each starts from an instance.

Two gaps follow from that shape. First, there is no fragment counterpart for events. The comment on screenForFragment says fragments are compared against the same stored class name field that activities use, so one list serves both kinds. Nothing like that exists for events. An event entry whose stored class name is a fragment's canonical name is unreachable through any class-based lookup. Only eventWithCode or eventWithCategoryCodeAndEventCode can find it, and those need the caller to know the codes already.

Second, the matching itself is sealed inside methods that demand an Activity or a Fragment. The actual comparison only ever uses a string: the canonical class name. Anything that holds just that string has no entry point. That includes a class name read from somewhere, or a fragment class that has not been instantiated yet.

I want to pull the matching out into two lookups keyed by class name, eventForClassName and screenForClassName. The instance-based methods then become one-line calls into them. eventForActivity, screenForActivity and screenForFragment keep their signatures and results. They simply compute activity.getClass().getCanonicalName() or fragment.getClass().getCanonicalName() and delegate. A new eventForFragment does the same for fragments, mirroring screenForFragment. That gives events and screens the same three entry points, and one loop per list instead of two copies of the screen loop.

I considered leaving the loops where they are and writing a fourth loop for fragment events. That would fix the first gap but not the second. It would also leave four near-identical screen and event loops that could drift apart. Another option the code seems to invite is overloads taking a Class object. The only thing that matters for matching is the canonical name, and a string entry point is what callers without an instance really have. A Class-based variant would just be getCanonicalName plus the string lookup, so I leave it out.

The first-match behaviour must carry over exactly. The class comment promises that each lookup scans in order and returns the first match, so an earlier entry shadows a later duplicate. The moved event loop still returns from inside the nested for loops on the first hit. It still visits categories in list order and events within each category in order. The moved screen loop still sets result and breaks on the first hit. Neither loop changes anything but the name of the variable it compares against.

Null handling stays as it is. The comparison is still written as className.equals(stored), so an event or screen whose stored class name is null never matches; equals with a null argument returns false. That remark moves with the loop into the eventForClassName comment, and I add it to screenForClassName as well.

The other side is a null class name. getCanonicalName returns null for anonymous and local classes. Today, screenForActivity on such an activity throws a NullPointerException at activityClassName.equals, and the same holds for eventForActivity and screenForFragment. After the change, the null is passed on and the exception is thrown inside eventForClassName or screenForClassName instead. It is still a NullPointerException, still thrown before any result. Callers see the same failure. I document that the class name must not be null rather than quietly turning it into a null result. Changing what anonymous classes get is not part of this task.

Some comments have to be mended. The class comment says activities and fragments are matched by the canonical name of their runtime class against the class name stored on a screen or event. That is still true, but it should now say that events can be matched for fragments too and that the same matching is available by class name directly. The old comment on eventForActivity describes the walk in detail. That detail now belongs on eventForClassName, so eventForActivity gets a short comment pointing there. The comment on screenForFragment remains accurate as written, and I give the new eventForFragment a matching one.

An example makes the difference concrete. Suppose one category holds an event whose stored class name is com.zenmeren.alphabet.LetterFragment, and a screen stores the same name. Today, screenForFragment with a LetterFragment instance returns that screen. There is no way to ask for the event from the fragment, and eventForActivity cannot take a fragment at all. After the change, eventForFragment with that instance returns the event. eventForClassName with the string com.zenmeren.alphabet.LetterFragment returns the same event, and screenForClassName with it returns the same screen, without any fragment existing.

A second example checks that nothing moves for existing callers. Take an activity of class com.zenmeren.alphabet.MainActivity and two screens that both store that name, with codes a and b in that order. Today screenForActivity returns the screen with code a, because the loop breaks on the first hit. After the change, screenForActivity computes the same canonical name and calls screenForClassName, which runs the same loop over the same list and returns the screen with code a. If no screen stores that name, both versions return null.

TrackerManager calls screenForActivity and screenForFragment, and those keep their names, parameters and return types. The parser only uses the setters and the list getters, and the application class only reads the GA code and frequency. None of them need to change. The new methods read the lists through the same fields the old loops used. Lists replaced through setScreens or setCategories, or filled through the live getters, are therefore seen by the class-name lookups just as they are by the others.

Fragment is already imported for screenForFragment, so eventForFragment needs no new import. Nothing else is touched. The code-based lookups, eventWithCode and eventWithCategoryCodeAndEventCode, are a separate concern and keep their own loops.

A test should pin down a few things. eventForFragment finds an event stored under a fragment's canonical name. eventForClassName and screenForClassName return the first of two entries sharing a class name, and return null for an unknown name. Entries with a null stored class name are skipped rather than matched. The instance-based lookups return the same objects as the class-name lookups for the same class. A test should also check that passing a null class name still throws a NullPointerException, so the current behaviour for anonymous classes is fixed in place.

@@ -3,7 +3,9 @@
  * a GA code) and answers lookups over it. Each lookup scans its list in order and returns the
  * first match, or null when nothing matches, so an earlier entry shadows any later duplicate.
  * Activities and fragments are matched by the canonical name of their runtime class against the
- * class name stored on a screen or event. The constructor starts every list empty, so lookups made
+ * class name stored on a screen or event; both screens and events can be looked up for either kind,
+ * and the same matching is also available directly by class name for callers that have no instance
+ * at hand. The constructor starts every list empty, so lookups made
  * before any setter or parser fills the lists simply return null.
  */
 package com.zenmeren.commons.tracker;
@@ -29,16 +31,31 @@
 	}
 	
 	/**
-	 * Walks every category and then its events in order, and returns the first event, in any
-	 * category, whose stored activity class name equals this activity's canonical class name.
-	 * Events with no stored class name never match, because equals with a null argument returns
-	 * false.
+	 * Returns the first event, in any category, whose stored activity class name equals this
+	 * activity's canonical class name. See eventForClassName for the matching rules.
 	 */
 	public TrackerCategoryEvent eventForActivity(Activity activity) {
-		String activityClassName = activity.getClass().getCanonicalName();
+		return eventForClassName(activity.getClass().getCanonicalName());
+	}
+	
+	/**
+	 * Fragments are compared against the same stored class name field that activities use, just as
+	 * screenForFragment does, so one event entry can name either kind.
+	 */
+	public TrackerCategoryEvent eventForFragment(Fragment fragment) {
+		return eventForClassName(fragment.getClass().getCanonicalName());
+	}
+	
+	/**
+	 * Walks every category and then its events in order, and returns the first event, in any
+	 * category, whose stored activity class name equals the given class name, or null when none
+	 * does. Events with no stored class name never match, because equals with a null argument
+	 * returns false. The class name must not be null.
+	 */
+	public TrackerCategoryEvent eventForClassName(String className) {
 		for (TrackerCategory category : categories) {
 			for (TrackerCategoryEvent event : category.getEvents()) {
-				if (activityClassName.equals(event.getActivityClassName())) {
+				if (className.equals(event.getActivityClassName())) {
 					return event;
 				}
 			}
@@ -78,16 +95,12 @@
         return null;
     }
 
+	/**
+	 * Returns the first screen whose stored activity class name equals this activity's canonical
+	 * class name. See screenForClassName for the matching rules.
+	 */
 	public TrackerScreen screenForActivity(Activity activity) {
-		String activityClassName = activity.getClass().getCanonicalName();
-		TrackerScreen result = null;
-		for (TrackerScreen screen : screens) {
-			if (activityClassName.equals(screen.getActivityClassName())) {
-				result = screen;
-				break;
-			}
-		}
-		return result;
+		return screenForClassName(activity.getClass().getCanonicalName());
 	}
 	
 	/**
@@ -95,10 +108,18 @@
 	 * screens list serves both kinds.
 	 */
 	public TrackerScreen screenForFragment(Fragment fragment) {
-		String fragmentClassName = fragment.getClass().getCanonicalName();
+		return screenForClassName(fragment.getClass().getCanonicalName());
+	}
+	
+	/**
+	 * Returns the first screen whose stored activity class name equals the given class name, or
+	 * null when none does. Screens with no stored class name never match, because equals with a
+	 * null argument returns false. The class name must not be null.
+	 */
+	public TrackerScreen screenForClassName(String className) {
 		TrackerScreen result = null;
 		for (TrackerScreen screen : screens) {
-			if (fragmentClassName.equals(screen.getActivityClassName())) {
+			if (className.equals(screen.getActivityClassName())) {
 				result = screen;
 				break;
 			}
